A client that sends a command list to the detection service can ask for it to loop, but the request has no effect. The list is read once, reported once, and only a log line shows the flag arrived, so live values never refresh.

When looping is requested, the list should be read again about a second after each report, with a fresh update to the listener every time. Repetition should end when another list is sent, detection is stopped, an error is reported, the service is destroyed, or the listener is gone. One-off lists must behave as they do now.

sendSelectPid carries a flag named isloop through every step of a pass, yet the only place that acts on it is the final branch, where it writes "looper" to the log after onUpdate returns. The comment on the method says the same thing. So a client can ask for repetition, the service accepts the request, and nothing repeats. For somebody watching live values, that means one snapshot and then silence.

Take a list holding "01 05" and "01 0C" with the flag set to true. Under the present lines both commands are sent, each followed by the 200 ms pause, the listener gets one onUpdate, the log gets its line, and the chain ends. Under the new lines the first pass is identical, but 1000 ms after its report a second pass starts at position 0, and a second onUpdate follows it, and so on. With the flag set to false the same list still produces exactly one onUpdate, because repeatSelectPid is reached only inside the isloop branch.

The quickest solution is to call sendSelectPid with position 0 straight from the final branch. I don't want that. The walk is already recursive, so if replies ever arrive synchronously the stack would grow without end, and a list made only of GROUP_TITLE entries, which sends nothing, would recurse immediately. It would also leave no gap in which a client could act on the values. Posting through the service's mHandler with a delay gives each pass a clean start and a breathing space. The handler probably runs on the main thread, so I should check that sending from there doesn't block.

The harder part is ending the loop. A plain boolean field is not enough: a client that sends a new looping list would set it to true again, and the old loop would carry on beside the new one. Comparing the list objects fails too, since a client in the same process can send the same list twice. I therefore give each start its own token object, remember the newest one in selectToken, and let a repeat go ahead only if its token is still the newest. Because the field is volatile and each start writes a fresh object, there is no counter whose increments could collide between threads.

This also covers a client that already works around the missing loop by sending its list again from inside onUpdate. The new start replaces the token before the old chain reaches its delayed check, so the old chain quietly gives up and the loops do not multiply. A pass that is under way when another list arrives still finishes and reports, as it does today; it just doesn't start over. Sending a one-off list is consequently a way to end a loop without stopping the service.

Stopping needs more than stopSelf. The service is one that clients bind to, so stopSelf probably does not destroy it while a client remains attached. stopDetection and error both clear the listener, and the delayed check looks at that, but a client that attaches a new listener within the pause would revive the old loop. Clearing the token in both places rules this out. onDestroy needs it as well, because the service can go away without either of them being called, and the listener is not cleared in the lines there. If onUpdate throws a RemoteException, control leaves the try block before the repeat is scheduled, so a dead client ends its own loop.

An empty list is a special case: it reports at once today, and repeating it would only send an empty update every second, so it stays a single report. Results are written into the same beans on every pass, which means a listener in the same process that wants history has to copy them. Each pass probably also adds to the service's text log, so the growth of that log during very long loops still has to be checked.

I keep the three-argument sendSelectPid as the entry point, so whatever starts a list needs no change, and thread the token through a four-argument form. A test with a fake link and listener should pin down one update for a one-off list, repeated updates for a looping one, no further updates after stopDetection, an error or onDestroy, a single surviving loop when the same list is sent twice, and one report for an empty looping list.

@@ -141,7 +141,9 @@
 		@Override
 		public void stopDetection() {
 			// stopSelf leads to onDestroy, which uploads the log; clearing the listener afterwards
-			// makes any in-flight step stop rather than send again.
+			// makes any in-flight step stop rather than send again. A repeating command list is
+			// ended as well, so a listener added later does not revive it.
+			selectToken = null;
 			stopSelf();
 			iDetectionListener = null;
 		}
@@ -303,6 +305,7 @@
 	 */
 	final void error(int code) {
 		Log.e("CLJ", "DetectionService error" + code);
+		selectToken = null;
 
 
 		try {
@@ -898,6 +901,7 @@
 	@Override
 	public void onDestroy() {
 		Log.e("CLJ", "DetectionService onDestroy");
+		selectToken = null;
 		// Offline read mode skips the log upload; the receiver is unregistered in both modes.
 		if (!isReadMode) {
 			initLog();
@@ -1050,12 +1054,47 @@
 	}
 
 	/**
+	 * Pause in milliseconds between two passes over a repeating command list.
+	 */
+	private static final long LOOP_PAUSE = 1_000;
+
+	/**
+	 * Identifies the command list started last; null once detection is stopped, fails or the
+	 * service is destroyed. Only the list holding this token may repeat.
+	 */
+	private volatile Object selectToken;
+
+	/**
+	 * Starts a command list. An earlier list still finishes its current pass but no longer repeats.
+	 */
+	private void sendSelectPid(int pidpos, boolean isloop, List<OBDResultBean> mPids)
+	{
+		Object token = new Object();
+		selectToken = token;
+		sendSelectPid(pidpos, isloop, mPids, token);
+	}
+
+	/**
+	 * Schedules the next pass over the list; it is dropped if the list was replaced or stopped, or
+	 * the listener is gone, by the time the pause ends. An empty list is never repeated.
+	 */
+	private void repeatSelectPid(List<OBDResultBean> mPids, Object token)
+	{
+		if (mPids.isEmpty())
+			return;
+		mHandler.postDelayed(() -> {
+			if (token == selectToken && iDetectionListener != null)
+				sendSelectPid(0, true, mPids, token);
+		}, LOOP_PAUSE);
+	}
+
+	/**
 	 * Walks the list recursively, one command at a time. GROUP_TITLE entries are filled with "NO
 	 * DATA" without sending anything; the others get the parsed result, the raw reply and a Date
 	 * string, followed by a 200 ms pause. After the last entry the whole list goes to onUpdate;
-	 * isloop only adds a log line.
-	 */
-	private void sendSelectPid(int pidpos, boolean isloop, List<OBDResultBean> mPids)
+	 * with isloop set, another pass is then scheduled.
+	 */
+	private void sendSelectPid(int pidpos, boolean isloop, List<OBDResultBean> mPids, Object token)
 	{
         Log.e("CLJ", "sendSelectPid " + pidpos + "" + " input.size() " + mPids.size());
 		if (pidpos < mPids.size()) {
@@ -1064,7 +1103,7 @@
 				mPids.get(pidpos).setResult("NO DATA");
 				mPids.get(pidpos).setReadtime(new Date().toString());
 				mPids.get(pidpos).setOriginal("NO DATA");
-				sendSelectPid(num, isloop, mPids);
+				sendSelectPid(num, isloop, mPids, token);
 				return;
 			}
           	sendAndParseNew(mPids.get(pidpos).getPid(), (s,origin) -> {
@@ -1078,7 +1117,7 @@
 				{
 
 				}
-				sendSelectPid(num, isloop, mPids);
+				sendSelectPid(num, isloop, mPids, token);
 			});
 		}
 		else {
@@ -1086,6 +1125,7 @@
 				if (iDetectionListener != null)
 					iDetectionListener.onUpdate(mPids);
 				if (isloop) {
+					repeatSelectPid(mPids, token);
                  	Log.e("CLJ", "looper");
 				}
 			}
